The separator lines beside a heading menu item sit closer to the text on its right than on its left, and a heading that nearly fills the item gets a stray dot at the left edge. Headings should look balanced, with no line where there is no room.

The left line ends at textRect.x - 5 and the right one starts at textRect.x + textRect.width + 3. The comment calls these gaps of 5 and 3 pixels, but drawLine paints both of its end points, so the clear space is 4 pixels on the left and 3 on the right. Take an item 200 wide with textRect.x at 70 and a text width of 60. The left line stops at 65, leaving 66 to 69 clear, while the right one starts at 133, leaving only 130 to 132.

The stray dot has a related cause. With an item 100 wide, textRect.x at 3 and a text width of 94, the left call runs from 0 to -2. drawLine accepts end points in either order, so it still paints the pixel at 0, once in each colour on two adjacent rows. The right side has no such trouble: its line would start at 100, already outside the item, and any larger start only moves further out.

I want one gap value used for both sides, counted in clear pixels, so the inclusive end point is handled once. I choose 4 because the left line then stays where it is whenever it fits, and only the right line moves, by one pixel. Matching the right side's 3 instead would bring the left line closer to the text for no benefit. The left line needs a check that its end is not negative; clamping the end to 0 would keep the dot. I leave the colours, their order and the vertical positions alone.

In the first example the right line now starts at 134, so both gaps are 4 pixels. In the second, the left end is still -2 and nothing is painted on that side. A test could paint into an image and check for equal clear runs around the text, an untouched left edge at textRect.x of 4, and a single pixel at 0 when it is 5, the smallest position that still leaves room.

@@ -19,6 +19,9 @@
  */
 public final class HeadingMenuItemUI extends BasicMenuItemUI
 {
+    /** Number of clear pixels between the text and the separator line on either side. */
+    private static final int SEPARATOR_GAP= 4;
+
     private final Color separatorForeground= UIManager.getColor("Separator.foreground");
 
     private final Color separatorBackground= UIManager.getColor("Separator.background");
@@ -58,12 +61,19 @@
                         textRect.y + g.getFontMetrics().getAscent());
 
         // Draws a two-tone separator line on each side of the text, at the vertical centre with
-        // the background line just below it. The gaps are 5 pixels on the left and 3 on the right.
+        // the background line just below it. The gap to the text is the same on both sides.
+        // drawLine includes its end points, so the left line stops one pixel before the gap.
+        int leftEnd= textRect.x - SEPARATOR_GAP - 1;
+        int rightStart= textRect.x + textRect.width + SEPARATOR_GAP;
+
+        // A negative end means there is no room on the left; drawing would still mark pixel 0.
         g.setColor(separatorForeground);
-        g.drawLine(0, centreY, textRect.x - 5, centreY);
-        g.drawLine(textRect.x + textRect.width + 3, centreY, size.width, centreY);
+        if (leftEnd >= 0)
+            g.drawLine(0, centreY, leftEnd, centreY);
+        g.drawLine(rightStart, centreY, size.width, centreY);
         g.setColor(separatorBackground);
-        g.drawLine(0, centreY + 1, textRect.x - 5, centreY + 1);
-        g.drawLine(textRect.x + textRect.width + 3, centreY + 1, size.width, centreY + 1);
+        if (leftEnd >= 0)
+            g.drawLine(0, centreY + 1, leftEnd, centreY + 1);
+        g.drawLine(rightStart, centreY + 1, size.width, centreY + 1);
     }
 }
